When a shift is closed, the screen state holds the cash registered and the cash left behind, but it does not say how much is being withdrawn. It also gives no sign when more is left than was registered. Expose both results, entry by entry, so the closing screens can show the withdrawal and spot an impossible count. Existing state values and totals must not change.

AperturaCajaUiState ends in an empty class body, so it carries constructor values only and derives nothing from them. It has conteoCierre for the registered cash and conteoDejado for the cash left, both usable as Map<Long, Int>, and the relation between the two is left to whoever reads the state. The withdrawal is simply the first count minus the second, and the reverse subtraction shows where the cash left exceeds the cash registered. I want the state itself to answer both questions, so that each composable does not work them out in its own way.

The obvious shortcut is to subtract two results of totalConteo, but that loses information. Suppose the registered count is {10000=1} and the count left is {5000=2}. totalConteo returns 10000 for each, so the difference is 0 and the close looks as if nothing moved. Compared entry by entry, the withdrawal is {10000=1} and the excess is {5000=2}, which shows that two units are left that were never registered. In the ordinary case, {10000=3} registered and {10000=1} left give a withdrawal of {10000=2} and an empty excess. Today the state offers neither map for either example.

I put the subtraction in one private function, restarConteo, beside totalConteo, and call it twice with the arguments swapped. It only matches keys, so it does not depend on what a key identifies, as long as both maps use the same keys. Results that are not positive are dropped, which means an empty map reads as "nothing to withdraw" or "no excess". A key missing from the map being subtracted counts as zero. Negative counts are also treated as zero on both sides, in line with detalleDeConteo, which skips any quantity that is not positive. Without that, a stray negative quantity left would inflate the withdrawal.

The two results are computed properties in the class body, not constructor parameters. Stored fields would have to be refreshed every time either count changes, and a forgotten update would leave a stale withdrawal next to fresh counts. With getters, AperturaCajaViewModel can still build AperturaCajaUiState() with no arguments, and equality and copy of the data class still rest on the constructor values alone. The cost is a small map built on each read, which is negligible for counts of this size. The properties do not look at any closing mode, so whether a screen should hide the withdrawal in some mode still has to be checked where it is displayed.

Tests should build the state with both counts and pin down the two examples above, plus a key present only in conteoCierre, which must come through whole, and a key present only in conteoDejado, which must appear only in the excess. Equal counts should give two empty maps, and so should the default state if both counts start empty. One case with a negative quantity should confirm that it behaves as zero. totalConteo keeps its body, so its results need no new expectations.

@@ -102,6 +102,19 @@
     /** Progreso de la subida de ventas. Null cuando no hay subida en curso. */
     val progresoSubida: ProgresoSubidaVentas? = null,
 ) {
+    /**
+     * Efectivo que se retira al cerrar: lo registrado menos lo dejado, clave por clave.
+     * Solo incluye las claves con algo que retirar.
+     */
+    val conteoRetirado: Map<Long, Int>
+        get() = restarConteo(conteoCierre, conteoDejado)
+
+    /**
+     * Lo que se deja por encima de lo registrado, clave por clave.
+     * Vacío cuando el conteo es coherente.
+     */
+    val excedenteDejado: Map<Long, Int>
+        get() = restarConteo(conteoDejado, conteoCierre)
 }
 
 const val MSG_EXPLICAR_DIFERENCIA =
@@ -130,6 +143,22 @@
 fun totalConteo(conteo: Map<Long, Int>): Long =
     conteo.entries.sumOf { (centavos, cantidad) -> centavos * cantidad }
 
+/**
+ * Resta [aRestar] de [conteo] clave por clave y conserva solo los restos > 0.
+ * Una clave ausente o con cantidad negativa cuenta como cero.
+ */
+private fun restarConteo(
+    conteo: Map<Long, Int>,
+    aRestar: Map<Long, Int>,
+): Map<Long, Int> =
+    buildMap {
+        conteo.forEach { (clave, cantidad) ->
+            val restado = (aRestar[clave] ?: 0).coerceAtLeast(0)
+            val resto = cantidad.coerceAtLeast(0) - restado
+            if (resto > 0) put(clave, resto)
+        }
+    }
+
 /** Detalle del conteo: solo las denominaciones con cantidad > 0. */
 fun detalleDeConteo(conteo: Map<Long, Int>): List<DetalleEfectivoItem> =
     DENOMINACIONES_GT.mapNotNull { d ->
